Icon lookups fail for feature keys written in a different case from the table. For example "cds", "Gene" or "trna" come back with no icon, so those features lose their specific icon. Lookups should fall back to ignoring case, while exact matches keep working as they do now.

The map holds feature keys exactly as the constructor writes them: "CDS", "ORF", "RBS", "tRNA", and lowercase for most others. It inherits plain HashMap lookup, so a key must match character for character. The header comment even describes the result: "cds" finds no entry and gets null. Sequence files and user-entered annotations do not always follow the canonical capitalisation. The icon that should clearly apply is then missed, and the feature probably falls back to the generic icon in RichFeatureNode. The icon choice has no reason to depend on case.

I could store lowercase keys and lowercase every lookup. That would change what keySet() and iteration return, and the caller or anything else reading the map might rely on the canonical spellings. Instead I keep the stored keys as they are and override get. It tries the exact key first, which is the fast path with unchanged results, and only on a miss scans the entries with equalsIgnoreCase. The table has a couple of dozen entries, so the scan costs nothing that matters. HashMap.getOrDefault does not go through get, so I override it as well and route it through get. That way both lookup styles agree. Values are never null, so returning the default on a null from get matches the inherited meaning.

There are edge cases. No two keys in the table differ only by case, so the fallback can never be ambiguous. A non-String key, or a key absent in every case such as "misc_feature", still returns null. Exact keys behave as before, because super.get is consulted first. The header comment's claim about case sensitivity becomes false, so I rewrite that sentence. A test should check that "cds" returns the same array as "CDS", that "GENE" gives the gene positive and negative icons, that "tRNA" still resolves exactly, and that "unknown" and getOrDefault("unknown", x) give null and x.

Two examples. Today get("cds") returns null. Afterwards it returns the pair orfIcon and orfNegativeIcon. Today get("Promoter") returns null. Afterwards it returns promoterIcon and promoterNegativeIcon.

@@ -1,7 +1,8 @@
 /*
  * Maps a feature key to a two-element array of icon resource names, with the positive-strand icon
- * first and the negative-strand icon second; callers pick the index from the strand. Lookups are
- * exact and case-sensitive, so a key such as "cds" finds no entry and gets null from the map.
+ * first and the negative-strand icon second; callers pick the index from the strand. Lookups try
+ * the exact key first and then ignore case, so a key such as "cds" finds the "CDS" entry; a key
+ * with no entry in any case still gets null from the map.
  */
 package org.taldavik.modules.seqcore.sequences.features;
 
@@ -52,4 +53,28 @@
         // exon, primer_bind, rep_origin, terminator and promoter.
         put("misc_structure", new String[]{RichFeatureNode.ssIcon, RichFeatureNode.ssNegativeIcon});
     }
+
+    @Override
+    public String[] get(Object key)
+    {
+        String[] icons = super.get(key);
+        if (icons == null && key instanceof String)
+        {
+            for (Entry<String, String[]> entry : entrySet())
+            {
+                if (entry.getKey().equalsIgnoreCase((String) key))
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+        return icons;
+    }
+
+    @Override
+    public String[] getOrDefault(Object key, String[] defaultValue)
+    {
+        String[] icons = get(key);
+        return icons != null ? icons : defaultValue;
+    }
 }
